Comment rows in the punch result list drift away from the result's commentList. A comment posted to a result that already has comments is displayed before the last of them, and the first comment on a result lands above the result's own wrapper row. After the row limit is reached, later comments appear in reverse order. Deleting comments leaves the feed short although further comments exist, and a deleted comment that has no row stays in commentList. New comments should always follow the existing ones, deletions should apply to every comment, and freed rows should be filled with comments that are not displayed yet.

The header comment promises that the rows and the model stay in step, and the insert and remove methods do change both sides. The model side of insertion is right, because tmp.add always appends to commentList. The row side is the problem, because insertComment and insertComments derive the row index from arithmetic on the model instead of from the rows that are actually in dataList.

The formula is position + commentCount + 1, where position is the index of the PunchResult and commentCount is the smaller of commentList's size and commentMaxSize. It counts the PunchResult and the comments, but not the PunchResultWrapper that the header comment places between them. The result is therefore one too low even in the simplest block.

Take a block with the PunchResult at 0, its wrapper at 1, comments A and B at 2 and 3, and a CommentMoreSpace at 4, with a limit of 10. Inserting C under the present lines gives index 0 + 2 + 1 = 3, so the rows read A, C, B while commentList reads A, B, C. With no comments at all the index is 1, and the first comment goes in front of the wrapper. Appraisal rows make it worse: they also sit between the PunchResult and the wrapper, so the new comment can end up among them.

The limit causes a second ordering fault. Suppose commentList already holds 10 comments and commentMaxSize is 10. Inserting X uses position + 11, and commentList then holds 11 entries. Inserting Y is capped to 10 again and also uses position + 11, so Y pushes X down and the two appear in reverse order. A single insertComments call avoids this within its own batch, because it advances commentCount per comment, but two separate calls do not.

The smallest fix would be to write + 2 instead of + 1. I reject it because it repairs only the plain block: appraisal rows would still break it, and so would the capped count. The rows themselves hold the answer, so I prefer to scan the block. A private findCommentEnd starts at the PunchResult, stops at the next PunchResult, and remembers the index after the last PunchResultWrapper or CommentDataWrapper it passes. For the block above it returns 4, so C follows B. For a block without comments it returns the index right after the wrapper.

Since the two insert methods carry the same lookup and the same arithmetic, I let insertComment pass a one-element list to insertComments. That leaves a single place where the position is decided. The lookup of the first PunchResult with a matching id stays as it is, and so does returning the list untouched when there is no match. An empty commentDatas still changes nothing, because the insertion loop never runs.

After this, commentMaxSize no longer influences insertion. The adapters call both methods with 10 in that position, so the parameter has to remain in both signatures. I considered using it to refuse a row once the limit is reached, but today a new comment always gets a row, and someone who has just posted expects to see it. A hard cap would also be wrong for a detail list that displays every comment. I keep the parameter, suppress the unused warning on insertComments, and say in its comment that the limit does not apply to new comments.

Deletion has the opposite gap. removeComments looks only at CommentDataWrapper rows, so it removes a comment from commentList only if that comment has a row. An id that belongs to a comment beyond the limit is ignored, and the comment survives in the model. The method's own comment also admits that no other rows take the place of the removed ones.

For example, a result has comments c1 to c12 and a feed that displays the first 10. Deleting c2 leaves 9 rows under the present lines, while c11 and c12 stay without a row. Under the new lines the rows become c1, c3 to c10, and then c11. If the request names c2 and c11 together, c11 has to leave commentList before anything is filled in, otherwise the deleted comment would be brought onto the screen. In that case c12 takes the free row.

That is why the order inside removeComments matters. The existing pass over the rows stays, including its removal from data.punchResult, because a wrapper might refer to a different object than the PunchResult row does. Afterwards each PunchResult in the list has its commentList purged of the given ids, and only then does fillCommentRows run. I walk the indices backwards, because rows are only inserted behind the current PunchResult and all smaller indices stay valid.

How many rows to restore is a design choice, since removeComments receives no limit. Adding a parameter would affect the adapters that call it, so I restore at most as many rows as were removed from that result. This keeps the block at its former length where enough comments exist. It also respects a block that holds more than 10 rows, for instance after extra comments have been posted. When every comment already has a row, nothing is found to fill in, so a full detail list simply gets shorter as before.

The restored rows must also respect the order of commentList. If c13 is posted to the 12-comment result, it gets a row directly after c10, while c11 and c12 still have none. Deleting c2 should then place c11 between c10 and c13. fillCommentRows walks commentList and a row index in parallel: every comment it passes either has a row already or receives one at that index, so the index always points to the right slot. I compare comments by id, the same key the deletion uses. Rebuilding all comment rows from the model would be shorter, but it would drop any row whose comment an adapter has added without putting it in commentList.

What the adapters observe is a different row order after inserting and possibly more rows after deleting. They take over the returned list as their items, so they probably refresh the whole list. It still has to be checked that none of them computes a single changed position with the old formula, and that whatever a CommentMoreSpace row displays is derived from commentList at bind time. Signatures and return values are unchanged.

Tests should pin down insertion into a block with no comments, with two comments, and with appraisal rows, and check each time that the new row follows the last comment or the wrapper. Another should insert X and Y in separate calls at the limit and expect X before Y, with a second PunchResult behind the block to prove that the scan stops there. For deletion, I want the c2 case, the c2 and c11 case, the c13 case, and a request that names only a comment without a row, where commentList shrinks and the rows stay the same.

@@ -4,7 +4,8 @@
  * to it: optional appraisal rows, a PunchResultWrapper, CommentDataWrapper rows and, in the feed
  * form, a trailing CommentMoreSpace. The insert and remove methods find a block by the
  * PunchResult's id and change both the passed ArrayList and that result's commentList, so the rows
- * and the model stay in step. replaceResultItems chains removeItemsByResultId and
+ * and the model stay in step. New comment rows follow the block's last comment row, and removed
+ * ones are replaced by comments that had no row. replaceResultItems chains removeItemsByResultId and
  * insertResultItems.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
@@ -124,63 +125,37 @@
     }
 
     /**
-     * Uses the first PunchResult row whose id matches. The visible comment count is read before
-     * the new comment is added. For example, a result at index 4 with 2 comments and a max of 3
-     * gives insert index 4 + 2 + 1 = 7. If no matching row is found, the list is returned
-     * unchanged.
-     */
-    @JvmStatic
-    fun insertComment(resultId: String, commentData: CommentData, commentMaxSize: Int, dataList: ArrayList<Any>): ArrayList<Any> {
-        var position = -1
-        var commentCount = 0
-        var result: PunchResult? = null
-        for (i in 0 until dataList.size) {
-            val data = dataList[i]
-            if (data is PunchResult && resultId == data.id) {
-                if (data.commentList != null)
-                    commentCount = Math.min(data.commentList!!.size, commentMaxSize)
-                result = data
-                position = i
-                break
-            }
-        }
-
-        if (result != null && position != -1) {
-            val wrapper = CommentDataWrapper(result, commentData)
-            // Clamping to dataList.size keeps add within range when the computed index runs past
-            // the end of the list.
-            dataList.add(Math.min(position + commentCount + 1, dataList.size), wrapper)
-            // The comment is appended to the model even when it goes past commentMaxSize, and a
-            // null commentList is replaced by a new list.
-            val tmp = result.commentList ?: mutableListOf()
-            tmp.add(commentData)
-            result.commentList = tmp
-        }
-        return dataList
-    }
-
+     * Inserts a single comment by the same rules as insertComments.
+     */
+    @JvmStatic
+    fun insertComment(resultId: String, commentData: CommentData, commentMaxSize: Int, dataList: ArrayList<Any>): ArrayList<Any> =
+            insertComments(resultId, listOf(commentData), commentMaxSize, dataList)
+
+    /**
+     * Uses the first PunchResult row whose id matches and puts the new rows after the last comment
+     * row of its block. For example, a result at index 4 with its wrapper at 5 and comment rows at
+     * 6 and 7 gives insert index 8. Every new comment gets a row, so commentMaxSize does not limit
+     * them. If no matching row is found, the list is returned unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun insertComments(resultId: String, commentDatas: List<CommentData>, commentMaxSize: Int, dataList: ArrayList<Any>): ArrayList<Any> {
         var position = -1
-        var commentCount = 0
         var result: PunchResult? = null
         for (i in 0 until dataList.size) {
             val data = dataList[i]
             if (data is PunchResult && resultId == data.id) {
-                if (data.commentList != null)
-                    commentCount = Math.min(data.commentList!!.size, commentMaxSize)
                 result = data
-                position = i
+                position = findCommentEnd(i, dataList)
                 break
             }
         }
         for (commentData in commentDatas) {
             if (result != null && position != -1) {
                 val wrapper = CommentDataWrapper(result, commentData)
-                // position is computed once before this loop; commentCount is advanced per
-                // comment, so each wrapper lands after the previous one.
-                dataList.add(Math.min(position + commentCount + 1, dataList.size), wrapper)
-                commentCount++
+                // position is advanced per comment, so each wrapper lands after the previous one.
+                dataList.add(position, wrapper)
+                position++
                 val tmp = result.commentList ?: mutableListOf()
                 tmp.add(commentData)
                 result.commentList = tmp
@@ -192,8 +167,9 @@
     /**
      * Removes every comment row whose comment id is in delCommentIdList, and removes that
      * CommentData from its owning result's commentList. Matches are collected first and removed
-     * afterwards, so the indexed loop never sees the list shrink. No other rows are added to take
-     * their place.
+     * afterwards, so the indexed loop never sees the list shrink. Comments without a row are
+     * removed from commentList as well. Each removed row is then replaced by the result's next
+     * comment that has no row yet, as long as there is one.
      */
     @JvmStatic
     fun removeComments(delCommentIdList: List<String>, dataList: ArrayList<Any>): ArrayList<Any> {
@@ -208,6 +184,14 @@
             }
         }
         dataList.removeAll(list)
+        // Going backwards keeps the smaller indices valid while rows are inserted behind them.
+        for (i in dataList.indices.reversed()) {
+            val result = dataList[i] as? PunchResult ?: continue
+            // Purge first, so that a deleted comment is never used to fill a free row.
+            result.commentList?.removeAll { it.comment.id in delCommentIdList }
+            val removedCount = list.count { it is CommentDataWrapper && it.punchResult.id == result.id }
+            fillCommentRows(i, result, removedCount, dataList)
+        }
         return dataList
     }
 
@@ -352,4 +336,49 @@
         }
         return flag == 0
     }
+
+    /**
+     * Returns the index right after the last comment row of the block whose PunchResult is at
+     * resultPosition, or right after its PunchResultWrapper when the block has no comment rows.
+     * The search stops at the next PunchResult.
+     */
+    private fun findCommentEnd(resultPosition: Int, dataList: List<Any>): Int {
+        var end = resultPosition + 1
+        for (i in resultPosition + 1 until dataList.size) {
+            val data = dataList[i]
+            if (data is PunchResult) {
+                break
+            }
+            if (data is PunchResultWrapper || data is CommentDataWrapper) {
+                end = i + 1
+            }
+        }
+        return end
+    }
+
+    /**
+     * Adds rows for at most count comments of the result that have no row yet, in the order of
+     * commentList.
+     */
+    private fun fillCommentRows(resultPosition: Int, result: PunchResult, count: Int, dataList: ArrayList<Any>) {
+        val comments = result.commentList ?: return
+        val end = findCommentEnd(resultPosition, dataList)
+        val shownIds = dataList.subList(resultPosition, end)
+                .filterIsInstance<CommentDataWrapper>()
+                .map { it.commentData.comment.id }
+        // Every comment passed in the loop has a row, so row always points at the current
+        // comment's place.
+        var row = end - shownIds.size
+        var missing = count
+        for (commentData in comments) {
+            if (missing == 0) {
+                break
+            }
+            if (commentData.comment.id !in shownIds) {
+                dataList.add(row, CommentDataWrapper(result, commentData))
+                missing--
+            }
+            row++
+        }
+    }
 }
